The home list tests only ever see one storage state: the first lesson's file is present and the second's is missing. Nothing checks that the done mark and local playback really follow the files on storage rather than the lesson index. A second free lesson that has been downloaded, or a first lesson whose file has been removed, is never tried. The tests need a simple way to choose which lesson files exist before the activity is built. They also need cases for both directions, so a regression that ties these states to position instead of storage gets caught.

Today the @Before method grants storage permission, seeds the database through AppStart.splash and creates the lesson folder. It then places one empty file inline with `new File(folder, "01.mobo").createNewFile()`. Every test inherits that single state. Row 0 has a file and shows only the done mark, and row 1 has none and shows nothing. The free-row test clicks both rows and expects local playback for row 0 and server streaming for row 1. It builds the expected local path by repeating `new File(folder, "01.mobo").getPath()`.

These cases never separate two explanations that fit the same data. Either the list checks storage for each lesson, or it treats the first lesson specially. With only 01.mobo present, the assertions would pass in both cases. The class comment says the first lesson "counts as already on storage" because of the file. The tests never flip that around to show that the file is the reason.

What is missing is a way for a test to choose which lesson files exist before it builds its MainActivity, plus cases that use that choice. I want two helpers that work from the one-based lesson number, matching how the files are named. lesson(number) returns the File in the download folder. storage(number, present) creates or deletes that file and hands it back. The seed step then uses storage(1, true) rather than its own createNewFile call. The free-row test uses lesson(1).getPath() for its expected path. That way the seeded state and the expected path both come from one naming rule.

For the name I use `String.format(Locale.US, "%02d.mobo", number)`. The two-digit form matches the names the file already relies on: lesson(1) gives 01.mobo and lesson(2) gives 02.mobo. I pin the locale even though the default under the test runner is probably an English one. The app's strings are Persian, and a format call under a locale with other digits would give a name the app never looks for. That needs a java.util.Locale import. Creating files throws IOException, so storage declares it and java.io.IOException is imported as well.

In storage I assert the outcome rather than ignore the return value. When present is true, the check is `file.createNewFile() || file.exists()`, so an already existing file is fine but a failure to create it stops the test at the right place. When present is false, the check is `!file.exists() || file.delete()`, so removing an absent file is a no-op, not an error. Returning the file lets a test keep it for the path assertion. Both helpers are instance methods because folder is an instance field set in seed, unlike the static row and play helpers.

Another route would be a parameter on seed or a second @Before. JUnit 4 gives no per-test input to @Before, so a test would still need to change the state itself afterwards. Calling storage at the top of a test, before Robolectric.buildActivity, keeps the storage state next to the assertions that depend on it.

The first new case places 02.mobo and then builds the activity. Under the seeded state alone, row 1 gives false, false, false from assertStates. With the file present, I expect false, false, true, the same as row 0. Row 0 itself stays false, false, true. Rows 2 to 5 keep true, false, false, because the active flag is still false and their files are absent. That repeats what the existing list test asserts for them, so I add no new claim about paid rows.

That case then clicks row 1's card view. The started intent should carry 1 in the movie extra, as row 0's click carries 0. Building PlayActivity from it through play should give a VideoView whose path equals the returned file's path, folder plus 02.mobo. In the existing test the same click on row 1 streams from the server with dl false, so the two tests together show the file deciding it.

The second new case deletes 01.mobo with storage(1, false) before building the activity. Row 0 should then give false, false, false instead of false, false, true. Its click should start the player with dl false, just as the existing test expects for row 1 without a file. It should also keep 0 in the movie extra.

For the streamed address I check that getVideoURIString ends with "/waze_plus/01.mobo" instead of spelling out the whole address. The existing assertion for row 1 already pins the server prefix, and this test only has to show that the lesson number, not the row, picks the file name. I also assert it differs from lesson(1).getPath(), so a player that kept the local path would fail.

Neither case grants or revokes anything beyond what seed already does. Both build their own MainActivity after changing storage, as the other tests do. So a state the list reads during binding is in place before the first row is idled into existence by the row helper. Files made in one test should not leak into another, since Robolectric gives each test fresh external storage. Even so, the seed step now sets lesson 1 through the same helper every time.

Some comments also have to change. The class comment gains a sentence saying that a test can add or remove a lesson file before it builds its activity, and what that checks. The row helper sentence that shares a line with it is reflowed unchanged. The seed comment keeps its point that an empty file is enough and that 02.mobo starts absent, and adds that other storage states go through storage. The folder field comment no longer claims folder is used directly to build the expected path, since lesson now does that from the folder.

Nothing in the existing assertions is loosened. The list, locked-row, voice and back-press tests keep their expectations. The free-row test keeps its exact path and exact server address checks, with the path now coming from lesson(1). The new helpers add no new calls into the app, and the network, Waze and payment checks stay as they are.

@@ -3,7 +3,9 @@
  * a download button or a done mark, what a click on a row starts, the network and Waze checks on
  * locked rows, and the two-press exit. The @Before step grants storage, seeds the database through
  * AppStart.splash and places an empty 01.mobo in the public download folder, so the first lesson
- * counts as already on storage. The row helper maps a lesson index to its adapter position past
+ * counts as already on storage. A test can add or remove a lesson file through the storage helper
+ * before it builds its activity, which checks that the done mark and local playback follow the
+ * files on storage rather than the row. The row helper maps a lesson index to its adapter position past
  * the header slider, and assertStates reads the three state views of one row. Each test builds its
  * own MainActivity, and getNextStartedActivity hands back the started intents one at a time in
  * order.
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The very tall screen qualifier lets the RecyclerView lay out all seven items at once, so
@@ -55,8 +59,8 @@
 public class HomeTest {
 
     /**
-     * Public download folder that holds the lesson files; set in seed and used again to build the
-     * expected local video path.
+     * Public download folder that holds the lesson files; set in seed and used by lesson to name
+     * the file of a lesson number, which also gives the expected local video path.
      */
     private File folder;
 
@@ -71,8 +75,9 @@
         folder = new File(Environment.getExternalStoragePublicDirectory("Bramerix_download"), "waze_plus");
         folder.mkdirs();
         // An empty file is enough: the first lesson's row is expected to show the done mark
-        // because this file exists, while 02.mobo for the second lesson is absent.
-        new File(folder, "01.mobo").createNewFile();
+        // because this file exists, while 02.mobo for the second lesson is absent. Tests that
+        // need another storage state change it through storage before building their activity.
+        storage(1, true);
     }
 
     @Test
@@ -127,7 +132,7 @@
         assertEquals(0, local.getIntExtra("movie", -1));
         // play builds PlayActivity from that intent, and its VideoView is expected to get the path
         // of the local file.
-        assertEquals(new File(folder, "01.mobo").getPath(), shadowOf(play(local)).getVideoPath());
+        assertEquals(lesson(1).getPath(), shadowOf(play(local)).getVideoPath());
 
         // Row 1 has no file on storage, so the player gets dl false and streams from the server
         // the file named after the one-based lesson number, here 02.mobo.
@@ -135,6 +140,49 @@
         Intent remote = shadowOf(main).getNextStartedActivity();
         assertFalse(remote.getBooleanExtra("dl", true));
         assertEquals("http://videos-two.example/videos/waze_plus/02.mobo", shadowOf(play(remote)).getVideoURIString());
+    }
+
+    @Test
+    public void secondLessonOnStorageShowsDoneAndPlaysLocally() throws Exception {
+        // With 02.mobo placed before the activity is built, row 1 is expected to behave as row 0
+        // does in the seeded state.
+        File second = storage(2, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        assertStates(row(recycler, 0), false, false, true);
+        assertStates(row(recycler, 1), false, false, true);
+        // The paid rows still show only the lock while the active flag is false.
+        for (int i = 2; i < 6; i++) {
+            assertStates(row(recycler, i), true, false, false);
+        }
+
+        // The click now starts the player with lesson index 1, and the VideoView gets the path of
+        // the file that was just placed instead of a server address.
+        row(recycler, 1).findViewById(R.id.item_recycler_movie_list_cardview).performClick();
+        Intent local = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, local.getIntExtra("movie", -1));
+        assertEquals(second.getPath(), shadowOf(play(local)).getVideoPath());
+    }
+
+    @Test
+    public void firstLessonRemovedFromStorageLosesDoneAndStreams() throws Exception {
+        // Without 01.mobo, row 0 is expected to show none of the three views, as row 1 does in
+        // the seeded state.
+        storage(1, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        assertStates(row(recycler, 0), false, false, false);
+        assertStates(row(recycler, 1), false, false, false);
+
+        // The click still names lesson index 0, but the player gets dl false and streams the file
+        // named after the one-based lesson number, here 01.mobo, rather than the missing local one.
+        row(recycler, 0).findViewById(R.id.item_recycler_movie_list_cardview).performClick();
+        Intent remote = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, remote.getIntExtra("movie", -1));
+        assertFalse(remote.getBooleanExtra("dl", true));
+        String uri = shadowOf(play(remote)).getVideoURIString();
+        assertTrue(uri.endsWith("/waze_plus/01.mobo"));
+        assertFalse(lesson(1).getPath().equals(uri));
     }
 
     @Test
@@ -241,6 +289,31 @@
     }
 
     /**
+     * Returns the file of the one-based lesson number in the download folder, named with two
+     * digits, so lesson(1) is 01.mobo and lesson(2) is 02.mobo. The locale is fixed so the digits
+     * stay ASCII whatever the default locale is.
+     */
+    private File lesson(int number) {
+        return new File(folder, String.format(Locale.US, "%02d.mobo", number));
+    }
+
+    /**
+     * Puts an empty file for the one-based lesson number on storage, or deletes it, so a test can
+     * choose which lessons count as downloaded before it builds its MainActivity. An existing file
+     * or an already absent one is accepted; any other failure stops the test here. Returns the
+     * file so the caller can build the expected local path.
+     */
+    private File storage(int number, boolean present) throws IOException {
+        File file = lesson(number);
+        if (present) {
+            assertTrue(file.createNewFile() || file.exists());
+        } else {
+            assertTrue(!file.exists() || file.delete());
+        }
+        return file;
+    }
+
+    /**
      * Starts PlayActivity with the intent the list started and returns its VideoView, whose shadow
      * reports the path or URI it was given.
      */
